The report list loads only once, when the screen opens. Coming back to it, for example from a report's detail page, leaves whatever was fetched then, so newer reports never appear. The list should refresh quietly on return, without a failed refresh wiping rows already on screen.

Today the first request is sent from initData during onCreate. The only other path is reload, which the retry layout triggers. Once the list has been shown, returning to the screen from the detail activity or from another app never asks the server again. I want a refresh every time the activity comes back to the foreground. onRestart fits better than onResume because onRestart does not run on first creation, so the initial load from initData is not sent twice.

The refresh has to be quiet. reload calls mTLLoading.showLoading() first, which would replace a visible list with a spinner every time the user returns. So onRestart calls getFinancingreRecommendReport() directly and leaves the current layout alone until the callback decides. Because of that, the callback needs two adjustments.

The first is in onFailure, which currently always calls showReload. A failed background refresh would then throw away a perfectly good list. I only switch to the retry layout when datas is empty, and otherwise keep the rows. On first load datas is still empty, so the behaviour there is unchanged.

The second is the empty branch of onResponse. It calls showEmpty but never clears datas. That did not matter while the list loaded only once. With repeated refreshes, a user whose reports disappear would keep stale rows in the adapter behind the empty view. Meanwhile bean has already been replaced, possibly with null or with an object whose AssessReports is empty, so a tap on an old row would forward data that no longer matches. Clearing datas and notifying the adapter keeps the rows in step with bean. It also keeps the comment on the item click true, which says rows exist only after a non-empty response.

Some examples. With three rows on screen, a refresh that hits a network error currently shows the reload layout; with the new lines the three rows stay. With three rows, a refresh that returns an empty AssessReports currently shows "暂无融资评估报告" while datas still holds three entries; now datas is empty too. A test should check that onRestart issues the GET request and that a failed refresh with existing rows does not call showReload.

@@ -78,6 +78,10 @@
                         financingreCommendReportAdapter.notifyDataSetChanged();
                         mTLLoading.showContent();//显示正常布局
                     }else {
+                        // Drops rows from an earlier load so a refresh that finds no reports does
+                        // not leave stale rows behind the empty layout.
+                        datas.clear();
+                        financingreCommendReportAdapter.notifyDataSetChanged();
                         mTLLoading.showEmpty("暂无融资评估报告");
                     }
 
@@ -87,7 +91,10 @@
             @Override
             public void onFailure(Object tag, IOException e) {
                 if (GET.equals(tag)) {
-                    mTLLoading.showReload();//加载数据失败时显示错误布局提醒用户刷新
+                    // A failed background refresh keeps the rows already on screen.
+                    if (datas.isEmpty()) {
+                        mTLLoading.showReload();//加载数据失败时显示错误布局提醒用户刷新
+                    }
                 }
             }
         };
@@ -152,6 +159,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refreshes the list when the user comes back to this screen, without switching to the
+        // spinner, so the current rows stay visible until the new response arrives.
+        getFinancingreRecommendReport();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending list request under its tag before the activity is destroyed.
         okHttp.cancelTag(GET);
